The pseudo-translator applies its substitution rules one after another over the whole text. Characters produced by one rule are fed into the next rule, so the final output depends on rule order and can contain characters that no rule intended for that input. Every occurrence of a search string within a text also gets the same random replacement, and each run produces different targets for identical sources, which makes output hard to compare.

Rules should be applied in a single pass over the source text. Where two search strings start at the same position, the longer should win. Each occurrence should get its own replacement. The same source text should always give the same pseudo-translation.

Today pseudoTranslateText walks over pseudoRules.getRules() and, for each rule, draws one replacement string through getReplacement and calls text.replaceAll with the quoted search string and that replacement. The text variable is reassigned on every iteration. Rule number two therefore runs over the output of rule number one, rule number three over the output of both, and so on.

That chaining is the core weakness. Pseudo-translation rules map plain source characters to lookalike or accented target characters. Nothing stops one rule's replace alphabet from containing another rule's search string. Take a rule "a" with replace "àá" and expansion 1, followed by a rule "à" with replace "ä" and expansion 1. For the text "aa", the current code first turns both letters into "àà" or "áá". The same draw is used for both, because getReplacement is called once per rule per text. The second rule then turns "àà" into "ää". The output contains a character that the "a" rule never offers, and the result changes if the two rules swap places in the configuration. The user has no way to see this from the rule file itself.

The same example shows the second problem. Because one replacement is drawn per rule and reused through replaceAll, every "a" in a text becomes the same character. That defeats the point of giving a rule several candidate characters. The third problem is that getReplacement uses Math.random(). Running the analyzer twice on the same document gives different targets every time, so comparing two pseudo-translated files shows noise in every segment.

I want one pass over the original text, where every match is replaced independently and nothing that has been inserted is looked at again. The natural tool for that is a single regular expression that alternates over all search strings, driven by a Matcher with the appendReplacement and appendTail loop. For each match, matcher.group() tells me which search string matched. I look up its rule in a map keyed by search string, draw a fresh replacement for that occurrence, and append it quoted with Matcher.quoteReplacement, just as the current code quotes it. appendTail copies the rest of the text. Because the matcher only ever scans the source text, inserted characters can never be matched by another rule.

I considered a different approach: keep sequential replaceAll calls but protect already-replaced regions with placeholder markers. That would need marker characters that could never occur in real text, plus a second pass to remove them, and it still would not give a fresh draw per occurrence. An alternation pattern solves all three issues together and stays close to the regex machinery the file already uses through Pattern.quote.

Overlapping search strings need a clear rule. Java's regex alternation is ordered: at a given position the first alternative that matches wins. If I sort the search strings longest first before joining them with "|", then at any position the longest applicable search string wins. So a rule for "ae" takes precedence over a rule for "a" wherever "ae" occurs. Collections.sort is stable, so search strings of equal length keep their configuration order. Each search string goes through Pattern.quote, so metacharacters in rules stay literal, as they are today.

Duplicate search strings are worth thinking about. With the current loop, a second rule with the same search string normally finds nothing left to replace, because the first rule already consumed every occurrence. The only exception is when the first rule's replacement contains the search string again, which is exactly the chaining I am removing. Keeping the first rule for a given search string, in configuration order, therefore matches the current behaviour in the normal case. I build the map as a LinkedHashMap and only put a search string if it is not already present.

The pattern should be built once, not per text segment. I will compute it in initialize, right after getRules returns, and store the compiled Pattern and the map in fields. The call sits inside the existing try block. A broken rule set, for example a rule whose search string is null, then surfaces as the same InitializeException("cannot initialize pseudotranslator") instead of failing later. Today a null search would only throw from Pattern.quote while processing a paragraph, so this failure simply moves earlier. If there are no rules at all, I leave the pattern null, and pseudoTranslateText returns the text unchanged. That is what the current loop does when getRules() is empty.

An empty search string is an odd edge case. Today Pattern.quote("") matches at every position, so replaceAll inserts the replacement between all characters. In the alternation, the empty alternative sorts last. At positions where no other search matches, it still produces an empty match, and the loop inserts a replacement there. The behaviour therefore stays roughly the same without a special case.

For repeatability, I pass a java.util.Random into getReplacement instead of calling Math.random(). It is seeded from text.hashCode() and created once per call to pseudoTranslateText. Inside getReplacement I keep the index computation in the same shape, the cast of nextDouble() times replace.length(), followed by substring(index, index + 1). A rule with an empty replace alphabet and a positive expansion therefore still fails with the same StringIndexOutOfBoundsException as now. Seeding from the text means identical source fragments, such as a repeated "OK" button label, always get identical pseudo-translations, both within one run and across runs. That is what a reviewer comparing outputs wants. Repeated occurrences within a text still get varied characters, because each occurrence consumes further draws from the same generator.

Now the example under the new lines. The text "aa" with the two rules above gives a pattern that alternates over the quoted "a" and "à". Both have length 1, so config order decides. The matcher finds the first "a" and appends "à" or "á" from a fresh draw. It then finds the second "a" and appends another independent draw. The result is one of "àà", "àá", "áà" or "áá", and never "ää", because the inserted "à" is never rescanned. For a second example, take a single rule "e" with replace "éèê" and expansion 2 applied to "tee". The current code draws one two-character string such as "éê" and produces "téêéê". The new code draws per occurrence and may produce "téêèé". Running it again on "tee" yields exactly the same string, because the seed is the same.

The rest of the flow stays the same. pseudoTranslateContent still calls pseudoTranslateText for each text holder and applies the maxlen truncation afterwards, so length limits work on the new output just as before. Placeables are untouched. Segment scoring, state and phase name handling do not change. No caller of the component changes. The constructor used by the analyzer setup is the default one and stays. getReplacement and the new helper are private.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, Map and Random. Pattern and Matcher are already imported. I write the comparator as an anonymous class to stay in the file's pre-lambda style, which already spells out generic types on HashMap.

A test should pin down four things. First, with a chaining pair of rules like the one above, no output character comes from the second rule's alphabet. Second, with overlapping searches "a" and "ae", "ae" is replaced by the longer rule. Third, repeated occurrences in one text can receive different replacements when the replace alphabet has more than one character. Fourth, pseudo-translating the same text twice, even on two separate component instances, gives identical strings. A case with an empty rule set should confirm that text passes through unchanged.

@@ -1,8 +1,14 @@
 package org.brarimex.tm3.pseudotranslator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,10 @@
 
 	private PseudoTranslationRules pseudoRules;
 
+	private Pattern searchPattern;
+
+	private Map<String, PseudoTranslationRule> rulesBySearch = new HashMap<String, PseudoTranslationRule>();
+
 	private HiddenSegmentsFilter _hiddenSegmentsFilter;
 
 	@Override
@@ -90,6 +100,7 @@
 		try {
 			pseudoRules = getRules(configuration.getConfiguration(), configuration.getSourceLocale(),
 					configuration.getTargetLocale());
+			buildSearchPattern(pseudoRules);
 		} catch (Throwable ex) {
 			throw new InitializeException("cannot initialize pseudotranslator", ex);
 		}
@@ -138,12 +149,51 @@
 		return _hiddenSegmentsFilter;
 	}
 
-	private String getReplacement(PseudoTranslationRule rule) {
+	/**
+	 * Builds one alternation over all search strings, longest first, so that
+	 * every rule is applied in a single pass over the source text and the
+	 * longest search string wins where several start at the same position.
+	 * For duplicate search strings the first rule in configuration order wins.
+	 */
+	private void buildSearchPattern(PseudoTranslationRules rules) {
+		Map<String, PseudoTranslationRule> bySearch = new LinkedHashMap<String, PseudoTranslationRule>();
+		for (PseudoTranslationRule rule : rules.getRules()) {
+			String search = rule.getSearch();
+			if (!bySearch.containsKey(search)) {
+				bySearch.put(search, rule);
+			}
+		}
+
+		rulesBySearch = bySearch;
+		if (bySearch.isEmpty()) {
+			searchPattern = null;
+			return;
+		}
+
+		List<String> searches = new ArrayList<String>(bySearch.keySet());
+		Collections.sort(searches, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		StringBuilder regex = new StringBuilder();
+		for (String search : searches) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(search));
+		}
+		searchPattern = Pattern.compile(regex.toString());
+	}
+
+	private String getReplacement(PseudoTranslationRule rule, Random random) {
 		StringBuffer result = new StringBuffer();
 		String replace = rule.getReplace();
 		int max = rule.getExpansion();
 		for (int i = 0; i < max; i++) {
-			int index = (int) (Math.random() * replace.length());
+			int index = (int) (random.nextDouble() * replace.length());
 			result.append(replace.substring(index, index + 1));
 		}
 		return result.toString();
@@ -291,15 +341,32 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of a rule's search string in one pass, so that
+	 * text inserted by one rule is never rewritten by another. Each occurrence
+	 * gets its own replacement; the random source is seeded from the text, so
+	 * the same text always yields the same pseudo-translation.
+	 */
 	private String pseudoTranslateText(String text) {
-		for (PseudoTranslationRule rule : pseudoRules.getRules()) {
-			String search = rule.getSearch();
-			String replacement = getReplacement(rule);
-
-			text = text.replaceAll(Pattern.quote(search), Matcher.quoteReplacement(replacement));
-		}
-
-		return text;
+		if (searchPattern == null) {
+			return text;
+		}
+
+		Matcher matcher = searchPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+
+		Random random = new Random(text.hashCode());
+		StringBuffer result = new StringBuffer();
+		do {
+			PseudoTranslationRule rule = rulesBySearch.get(matcher.group());
+			String replacement = getReplacement(rule, random);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	private void speak(String message) {
